On SoundCloud rows that have a more icon (type 5), the item popup can only be reached by hitting that small icon. Long-pressing anywhere else on such a row should open the same popup, so it is easier to reach. Other rows must keep their present behaviour.

For a type-5 item, SoundCloudItemPopup.show is called from the click listener on the action icon, and the row itself only gets a click listener. Nothing in the binding handles a long press. Since a row that is not long-clickable treats a hold and release as an ordinary click, someone who holds a type-5 row today gets the row click, which opens or adds to a playlist, and never sees the popup.

I want the long press to show exactly what the icon shows. The icon's listener already prepares the list it hands to the popup, so copying that work into a second listener would give two versions that could drift apart. Having the row's long-press listener call performClick on the icon reuses the one path. It also returns true when a click listener ran, which is the value onLongClick needs to consume the gesture and stop a row click from following on release.

Recycling is the case that needs care. A holder bound to a type-5 item can later be bound to a type-3 one, and the long-press listener would stay on itemView. The arrow branch therefore has to clear it. Passing null is not enough, because setOnLongClickListener makes the view long-clickable whatever it receives, so isLongClickable must be set to false afterwards. The branch already does the same for the icon with isClickable. The class comment lists what type-5 rows offer, so it should mention the new gesture.

A test should bind a type-5 item, long-press the row and expect the popup with no playlist opening. It should then rebind the same holder to a type-3 item and check that itemView.isLongClickable is false and that a tap still runs the row's click listener. Holders are created by the view holder factory with a fragment and an item view, and that call is unaffected.

@@ -3,7 +3,7 @@
  * action icon from a SoundCloudPlayItem and the list's SoundCloudHeader, then wiring click
  * handlers by item type. The header's fatherItem picks the subtitle style: library playlists or
  * albums show the artist plus a public or private badge, and other rows show a follows count or
- * the artist. Type-5 rows get a more icon that opens SoundCloudItemPopup and a row click that
+ * the artist. Type-5 rows open SoundCloudItemPopup from a more icon or a long press, and a click
  * opens or adds to a playlist built from a cloned header. Every other type gets a passive arrow
  * and a row click that either adds the track to the father playlist or opens a detail fragment.
  */
@@ -157,6 +157,14 @@
                                     com.zentalia.lpmssoundcloudui.view.SoundCloudItemPopup.show(fragment, playMusicList1)
                                 }
                             })
+                            // A long press on the row goes through the icon's own listener, so both
+                            // gestures open the popup with the same list. performClick returns true
+                            // once that listener has run, which keeps the row click from following.
+                            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                                override fun onLongClick(v: View): Boolean {
+                                    return it.performClick()
+                                }
+                            })
                             // For type 5, a row click records search history when the father is a
                             // search type. It then builds a list whose single element is a clone
                             // of the header's fatherItem, not the play item. It opens that list
@@ -195,6 +203,11 @@
                             it.setImageResource(IconIds.arrowIcon)
                             it.setOnClickListener(null)
                             it.isClickable = false
+                            // A recycled row may still carry the type-5 long press. Setting the
+                            // listener, even to null, makes the view long-clickable, so the flag is
+                            // cleared afterwards.
+                            itemView.setOnLongClickListener(null)
+                            itemView.isLongClickable = false
                             itemView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     soundCloudHeader?.let {
